An event or support cell in the room's event menu always opens on its first tab. It goes back to that tab whenever it is given a different event or support. A screen that wants to bring the user straight to the supporters, the ranking or the details has no supported way to ask for it.

Let the hosting screen say which tab a cell should prefer, before or after the cell is built, and learn whether that tab is showing. If the cell lacks that tab, the first one stays. Refreshing the same event must still keep the user's tab, and cells without a preference must behave as today.

Every route to a selected tab in this class ends at one call near the end of setupTabs, which hands selectedTabTag to tabHost.setCurrentTabByTag. That tag has few sources. initTabs passes null, and updateEvent passes the current tag only when the incoming event has the same event_id. A null tag matches no tab, so the selection stays where TabHost puts it when the first tab is added, namely on that first tab.

So the class has a notion of keeping a tab but none of wanting one. A host can reach into the public tabHost field and select a tab by hand, but it would have to know that the user list is tagged "1", and the choice would be lost as soon as the cell receives another event. The tags exist only as bare literals inside the add methods, so nothing tells a caller what to pass.

Timing shapes the interface. EventOrSupportCellView_ extends this class and calls initTabs itself, and buildSupportCell hands back a cell, so the tabs are probably already in place by the time a host holds the object. A field that only initTabs reads would therefore come too late for most callers. The setter has to remember the wish for later rebuilds and also act at once when there are tabs to act on.

I settle on one method, setPreferredTab, backed by one field, preferredTabTag, which starts as null. It stores the tag and, if tabHost is bound, tries to select that tab immediately. Before binding, tabHost is still null, so the method only stores the tag and returns false, and initTabs honours it later through setupTabs. Once the tabs exist, the return value tells the host whether the tab it asked for is the one on display, which is the only feedback it needs.

The alternative is a further constructor parameter. I reject it because the subclass has its own build methods that mirror the constructors, so they would all need to change, and a constructor argument could not be altered once the cell is alive. Another thought is to replace the null in initTabs and the null start value in the update methods with the preference. That spreads one rule over three places and still misses a case, which is the same event losing the tab that was open.

For that reason the rule goes into setupTabs, where all the routes meet. It first tries the tag it was given, and only if that tab is not showing afterwards does it try preferredTabTag. If neither exists, the first tab remains, just as now. An explicit tag always wins, so a same-event update does not drag the user away from the tab being read.

The test for whether a tab is showing can rest on TabHost itself. setCurrentTabByTag gives no result and silently ignores unknown tags, but getCurrentTabTag reports the tag in force afterwards. A small private selectTab makes the first call and compares the second with the request. It treats null as not found, which matters because getCurrentTabTag also returns null when there are no tabs, and two nulls must not count as success. I could keep a separate list of the tags on offer, but it would need clearing on each rebuild and could drift away from the real tabs.

Take a support cell, which gets the gauge tab "0" and then the user tab "1". Today initTabs passes null, setCurrentTabByTag(null) finds nothing and the gauge stays in front. If the host calls setPreferredTab with "1" on the finished cell, selectTab moves to the user list and the call returns true. If the same request arrives before the views are bound, it returns false, but setupTabs(null) then fails on null, falls back to "1" and ends on the same tab.

Now take an event cell whose event_id is 10, with the user on the detail tab "3" and a preference of "1". An update carrying id 10 again passes "3", selectTab succeeds and the preference is never consulted. An update carrying id 11 passes null. Under the present lines that lands on the first tab, while under the new ones it lands on "1", provided the new event has a user tab. With no preference set, the second attempt is selectTab(null), which changes nothing, so the outcome is the present one.

A preferred tab may be missing from the current data. A ranking tab, for example, is probably not offered for every event. In that case setPreferredTab returns false and leaves the display alone, but it keeps the tag, so a later event that does have a ranking opens on it. Passing null clears the wish without moving the user, and the next change to a different event goes to the first tab again. A tag that no tab ever carries, such as "7", is simply never matched.

There is a difference in side effects between the two paths. Inside setupTabs the tab listener is detached during selection, as the comment there says, so falling back to the preference triggers no refresh calls. When setPreferredTab acts on a finished cell, the listener is attached and the switch counts like one made by the user. I think that is right, since the newly visible content should be as fresh as it is after a tap, and tabChangeSuppressed remains available for a host that wants it quiet.

Since callers now have to supply a tag, the five values deserve public names: TAB_GAUGE, TAB_SUPPORT_USER, TAB_RANK, TAB_DETAIL and TAB_LEVEL. They must stay numeric strings, because the content factory is built around those numbers. The add methods should use the same constants, or a named tag and a real tab could part ways. All five repeat one chain of spec, indicator, content and addTab, so I route them through a private addTab that takes the tag and the label resource. Their names, visibility, labels and tags stay as they are, and so does the shared tabContentFactory.

Two comments stop being accurate and need mending with the behaviour. The one on initTabs says a null tag starts with no selection requested, and the one in updateEvent says that no tab is requested for a different event. Both should now say that the preferred tab decides. updateSupport needs no change of its own as long as it goes through setupTabs, which it probably does in the same way as updateEvent.

A test should pin down the order of precedence more than the plumbing. It should cover a cell with no preference opening on its first tab, a preference set before and after initTabs giving the same final tab, a same-id update keeping the user's tab despite a different preference, and a different-id update moving to the preferred one. A preference for an absent tab should return false, leave the first tab selected and take effect once suitable data arrives. Clearing with null should leave the visible tab where it is.

@@ -32,6 +32,16 @@
 
 public class EventOrSupportCellView extends FrameLayout {
 
+	/**
+	 * Tags of the tabs, for use with setPreferredTab. TabContentCreator parses them as numbers, so
+	 * they must stay numeric strings.
+	 */
+	public static final String TAB_GAUGE = "0";
+	public static final String TAB_SUPPORT_USER = "1";
+	public static final String TAB_RANK = "2";
+	public static final String TAB_DETAIL = "3";
+	public static final String TAB_LEVEL = "4";
+
 	public int index;
 	/**
 	 * Only one of event and support is set, chosen by the constructor; the other stays null, so
@@ -59,6 +69,11 @@
 	 * newly shown view.
 	 */
 	public boolean tabChangeSuppressed = false;
+	/**
+	 * Tag of the tab to show when setupTabs has no other tab to keep; null means the first tab.
+	 * Set through setPreferredTab.
+	 */
+	private String preferredTabTag = null;
 
 	public EventOrSupportCellView(final Context context, final int index, final Event event,
 			FragmentManager fragmentManager) {
@@ -142,43 +157,38 @@
 	}
 
 	public final void addGaugeTab() {
-		TabHost.TabSpec spec1 = tabHost.newTabSpec("0")
-				.setIndicator(SimpleTabIndicator_.build(getContext(), StringResources.getString(R.string.L_SUPPORT_GAUGE_1)))
+		addTab(TAB_GAUGE, R.string.L_SUPPORT_GAUGE_1);
+	}
+
+	public final void addSupportUserTab() {
+		addTab(TAB_SUPPORT_USER, R.string.L_SUPPORT_USER);
+	}
+
+	public final void addRankTab() {
+		addTab(TAB_RANK, R.string.L_RANK);
+	}
+
+	public final void addDetailTab() {
+		addTab(TAB_DETAIL, R.string.L_DETAIL);
+	}
+
+	public final void addLevelTab() {
+		addTab(TAB_LEVEL, R.string.L_LEVEL2);
+	}
+
+	/**
+	 * Adds one tab under the tag that hosts can also pass to setPreferredTab.
+	 */
+	private void addTab(final String tag, final int labelId) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+				.setIndicator(SimpleTabIndicator_.build(getContext(), StringResources.getString(labelId)))
 				.setContent(tabContentFactory);
-		tabHost.addTab(spec1);
-	}
-
-	public final void addSupportUserTab() {
-		TabHost.TabSpec spec2 = tabHost.newTabSpec("1")
-				.setIndicator(SimpleTabIndicator_.build(getContext(), StringResources.getString(R.string.L_SUPPORT_USER)))
-				.setContent(tabContentFactory);
-		tabHost.addTab(spec2);
-	}
-
-	public final void addRankTab() {
-		TabHost.TabSpec spec3 = tabHost.newTabSpec("2")
-				.setIndicator(SimpleTabIndicator_.build(getContext(), StringResources.getString(R.string.L_RANK)))
-				.setContent(tabContentFactory);
-		tabHost.addTab(spec3);
-	}
-
-	public final void addDetailTab() {
-		TabHost.TabSpec spec4 = tabHost.newTabSpec("3")
-				.setIndicator(SimpleTabIndicator_.build(getContext(), StringResources.getString(R.string.L_DETAIL)))
-				.setContent(tabContentFactory);
-		tabHost.addTab(spec4);
-	}
-
-	public final void addLevelTab() {
-		TabHost.TabSpec spec5 = tabHost.newTabSpec("4")
-				.setIndicator(SimpleTabIndicator_.build(getContext(), StringResources.getString(R.string.L_LEVEL2)))
-				.setContent(tabContentFactory);
-		tabHost.addTab(spec5);
+		tabHost.addTab(spec);
 	}
 
 	/**
 	 * tabHost.setup() must run before any addTab call; it is reached only after the subclass has
-	 * bound tabHost, and a null tag starts with no selection requested.
+	 * bound tabHost, and a null tag leaves the choice to the preferred tab, if one is set.
 	 */
 	public void initTabs() {
 		tabHost.setup();
@@ -201,7 +211,7 @@
 		}
 		String selectedTabTag = null;
 		// The current tab is kept only when the new event has the same id; for a different event
-		// the tag stays null, so no tab is requested by tag.
+		// the tag stays null, so setupTabs falls back to the preferred tab, if one is set.
 		if (this.event.event_id == event.event_id) {
 			selectedTabTag = tabHost.getCurrentTabTag();
 		}
@@ -252,6 +262,29 @@
 		if (supportUserListView != null) {
 			supportUserListView.reload(index, false, support.support_id);
 		}
+	}
+
+	/**
+	 * Sets the tab this cell should open on, as one of the TAB_ tags, and shows it at once if the
+	 * tabs are already there. The preference is kept for later: it applies again when the cell gets
+	 * a different event or support, or when the tab that was open is no longer offered. Null clears
+	 * it and leaves the shown tab alone.
+	 *
+	 * @return true if the requested tab is now shown; false if the tabs are not set up yet, the
+	 *         cell does not offer that tab, or tag is null
+	 */
+	public boolean setPreferredTab(final String tag) {
+		preferredTabTag = tag;
+		// tabHost is null until the subclass has bound the views; initTabs applies the tag then.
+		return tabHost != null && selectTab(tag);
+	}
+
+	/**
+	 * TabHost ignores tags it does not know, so the result is read back from the current tab.
+	 */
+	private boolean selectTab(final String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		return tag != null && tag.equals(tabHost.getCurrentTabTag());
 	}
 
 	public void setupTabs(final String selectedTabTag) {
@@ -307,8 +340,11 @@
 			addGaugeTab();
 			addSupportUserTab();
 		}
-		// No tab matches a null tag or a tag that is not among the new tabs.
-		tabHost.setCurrentTabByTag(selectedTabTag);
+		// No tab matches a null tag or a tag that is not among the new tabs. The preferred tab is
+		// tried then, and if that is missing as well the first tab stays selected.
+		if (!selectTab(selectedTabTag)) {
+			selectTab(preferredTabTag);
+		}
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(final String tabId) {
